When the receipt summary is opened without a salesman or customer, tapping the filter row does nothing, and the row does not say that the figures cover everyone. A user who starts from the overall summary cannot narrow it down on this screen. Make the row show 全部 in that case, and let a tap choose a salesman. Screens opened with a salesman or customer should behave as they do now.

The tap handler decides which picker to open by looking at the filter the screen already holds. A salesman id or name opens the salesman picker, and otherwise a customer id or name opens the customer picker. With neither, the comment there says outright that the click does nothing. That state is a normal one: CustomerFragment starts this activity with no bundle at all, so every filter extra arrives as null, and the row that should offer filtering is dead.

The text has a matching gap. The customer label and name are written only when customerName is non-empty, and the salesman text probably follows the same rule. An unfiltered screen is then left with whatever the layout contains, and nothing in the code tells the user that the totals are for everybody. I want the row to read 业务员: with 全部 as its value, which states the scope and also hints at what a tap will offer.

The salesman picker is the natural default. Its selector is created whichever filter is present, and its branch already exists, so widening that condition is enough. A dialog asking for salesman or customer first would be more flexible, but it means pulling both callbacks out of the handler and adding an extra step to every first tap. I prefer to keep this small. Both the text and the tap need the same test, so I put it in one helper, isUnfiltered, which is true only when both ids and both names are empty. Checking names alone would be wrong: a screen opened with just a customer id would claim 全部 while holding a filter.

Take all four values null. Today the salesman condition is false and the tap ends with no picker; with the helper it is true and the salesman picker opens. The row shows 全部 until a choice is made. Now take customerId "c1" and customerName "A" with no salesman: isUnfiltered is false, the salesman condition stays false, and the tap goes on to the customer picker as before, with the label still 客户名称:. Once a salesman is picked, the callback probably stores the id and name, so later taps take the salesman branch on those values, and the label already says 业务员:. The comment on the two selector fields ties the choice to the starting filter, so it has to describe the new default too.

A test should pin down the four-null case for both text and picker, an id-only customer start that must not show 全部, and a start with a salesman that still opens the salesman picker. It still has to be checked that the picker offers a sensible list to every role that can reach the unfiltered screen. Going back to 全部 after a pick is not covered here; reopening the screen without a filter does that.

@@ -57,8 +57,9 @@
  */
 public class ReceiptCollectReportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both selectors are created in initView, but onClick only ever opens one of them, chosen by
-     * which filter the screen was started with.
+     * Both selectors are created in initView. onClick opens the customer selector only when the
+     * screen has a customer filter and no salesman filter, and the salesman selector otherwise,
+     * including when the screen has no filter at all.
      */
     private SelectCustomerManager customerSelector;
     private SelectSalesmanManager salesmanSelector;
@@ -218,6 +219,21 @@
             salesmanLabelView.setText("客户名称:");
             salesmanNameView.setText(customerName);
         }
+        // With no filter the row says that the totals cover everyone. The salesman label is used
+        // because a click on the row then opens the salesman picker.
+        if (isUnfiltered()) {
+            salesmanLabelView.setText("业务员:");
+            salesmanNameView.setText("全部");
+        }
+    }
+
+    /**
+     * True when the screen has neither a salesman nor a customer. Ids and names are both checked,
+     * because the screen may be started with only one of the two.
+     */
+    private boolean isUnfiltered() {
+        return StringUtils.isEmpty(salesmanId) && StringUtils.isEmpty(salesmanName)
+                && StringUtils.isEmpty(customerId) && StringUtils.isEmpty(customerName);
     }
 
     private void initListView() {
@@ -401,10 +417,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_salesman_rcr) {
-            // The salesman picker opens when the screen has a salesman id or name. Otherwise the
-            // customer picker opens if a customer id or name is set, and with neither the click
-            // does nothing.
-            if (StringUtils.isNotEmpty(salesmanId) || StringUtils.isNotEmpty(salesmanName)) {
+            // The salesman picker opens when the screen has a salesman id or name, and also when
+            // it has no filter yet, so an overall summary can be narrowed down. Otherwise a
+            // customer id or name is set and the customer picker opens.
+            if (isUnfiltered() || StringUtils.isNotEmpty(salesmanId)
+                    || StringUtils.isNotEmpty(salesmanName)) {
                 salesmanSelector.show(new SelectSalesmanFragment.SelectSalesmanCallback() {
                     @Override
                     public boolean callback(EnterpriseUserVo pEnterpriseUserVo) {
